Gauges exist only in memory. Each handle gets its gauge from the shared registry, but nothing can carry a gauge's state, timeout, count and level across a reset or a restart, so every gauge comes back at its starting count of -150. The class already has a byte checksum helper, but nothing uses it. I want a way to pack a single gauge into a small fixed-size byte record protected by that checksum, and to restore it for a handle later. A record that is short, of an unknown version, or corrupted must be refused and leave the registry untouched.

Today a Gauge is built lazily by of(handle). It looks the handle up in Registry.instances. If nothing is found, it creates a gauge with count -150 and state 0, sets timeout to Clock.time, and registers it. From then on the fields state, timeout, count and level are plain public ints, a long and a byte that callers mutate. Nothing in the class can write them out or read them back. Once the registry or the process is gone, every handle starts again from -150, which isLow reports as low and draw paints nothing for.

The class already carries a static checksum(byte[]) that sums the bytes into a byte, so it wraps modulo 256 and gives 0 for an empty array. It is a natural integrity check for a small record, and nothing in the class calls it yet. The feature should build on that helper rather than bring in a different checksum scheme. A gauge record is tiny, so a one-byte sum is in proportion, even though it cannot detect reordered bytes or two errors that cancel out.

I want a fixed layout so that records can sit back to back in whatever store the caller uses. The layout is a version byte, then state as an int, timeout as a long, count as an int and level as a byte. That makes 1 + 4 + 8 + 4 + 1 = 18 bytes of body, and one trailing checksum byte over those 18 brings the total to 19. I expose both numbers as public constants, RECORD_VERSION = 1 and RECORD_SIZE = 19. A caller then knows how much room to reserve and how far to step between records, and a later layout can bump the version and be told apart. DataOutputStream and DataInputStream from java.io write these types big-endian with exactly those widths, which is why I use them instead of shifting bytes by hand. They are standard and available on the platform the Graphics import implies.

Saving is an instance method because it reads one gauge's own fields. It writes the body into a ByteArrayOutputStream and takes the bytes out. It then copies them into an array one longer and puts checksum(body) in the last slot. Writing to a byte array stream cannot really fail, but the Data streams declare IOException. Rather than declare it on a method that every caller would have to wrap, I catch it and return null, which keeps the method usable from drawing and state code that does not handle checked exceptions.

Validation is a separate static method, isValid(aData, aOffset), so that a caller can check a record without touching the registry. It rejects a null array, a negative offset, or fewer than RECORD_SIZE bytes from the offset. It rejects a first byte that is not RECORD_VERSION. Otherwise it copies the 18 body bytes and compares their checksum with the byte that follows. The offset argument lets one buffer hold several records without slicing it first.

Restoring is static and takes the handle, because the point is to bring back the gauge for a handle that may not exist yet. I considered writing the handle into the record, but that would tie a stored record to a handle numbering that the caller controls anyway. It also costs four more bytes per gauge. Keeping the handle outside the record lets the caller decide how records map to handles.

The important ordering in restore is to validate first, then read all four values into locals, and only then call of(handle) and assign. If validation or reading fails, the method returns null before of() runs, so no default gauge is registered as a side effect of a bad record. This is what the task means by leaving the registry untouched. Reading into locals inside a try whose catch returns also keeps the definite-assignment rules happy, since the catch cannot complete normally.

Going through of() instead of constructing a Gauge directly also means an existing gauge for that handle is updated in place. Anything already holding a reference to it sees the restored values. A gauge created fresh by of() gets its -150, state 0 and current Clock.time first, and those are then overwritten by the saved values.

Take an example. A gauge with state 50, count 30 and level 2 is saved. The record starts with 0x01, then 00 00 00 32 for the state, eight bytes of its timeout, 00 00 00 1E for the count, 02 for the level, and the sum of those 18 bytes. Restoring it for a handle the registry has never seen gives a gauge with state 50 and count 30, not the count -150 and state 0 that of() alone returns today. draw then computes 4 - 30 / max(1, 50 / 5) = 1 and shows frame 1 with the text "0.0", since 30 % 1000 / 100 is 0. Under the present code the same handle after a restart draws nothing, because state 0 fails the state > 0 test.

A second example is a freshly created gauge saved straight away. Its count -150 is written as FF FF FF 6A and its state as zeros, and restoring it gives back exactly count -150, so isLow still reports true. If any single byte of that record is altered in storage, the sum of the body no longer matches the checksum byte, isValid returns false, restore returns null, and the registry is not consulted at all.

Timeout is stored as the raw value it held, which was taken from Clock.time when the gauge was made. If Clock.time does not survive a restart on the same scale, the restored timeout is probably stale. Adjusting it is a decision for the caller that knows what the clock means, and guessing a rebase here would be wrong. I store it faithfully and leave it at that.

I also need to mend the comments this work touches. The header says the class draws gauges and keeps one per handle. It should now say that a gauge can also be packed into a checksummed record and brought back. The javadoc on of() describes new gauges starting at -150, and I add that restore fills in saved values through of(). Existing behaviour of of(), draw, isLow, checksum, mode and clears is unchanged. clears still resets only cache, buffer and stamp. I deliberately leave the shared static buffer alone, because other code probably uses it for its own purposes.

A test should round-trip a gauge with non-default values through save and restore and compare all four fields. It should check that save returns exactly RECORD_SIZE bytes, with RECORD_VERSION first. It should flip one body byte, change the version byte, and pass a truncated array or a negative offset, and in each case assert that restore returns null and that Registry.instances.lookup for that handle is still null afterwards. A further test should place a record at a non-zero offset inside a larger array and restore it from there.

@@ -1,9 +1,16 @@
 /*
  * Draws a gauge whose dial frame and text follow the count, and keeps one Gauge per integer handle
- * in a shared registry. Static fields hold shared data that clears resets.
+ * in a shared registry. A gauge can be packed into a fixed-size record guarded by checksum and
+ * restored for a handle later. Static fields hold shared data that clears resets.
  */
 package app;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
 
 public class Gauge
@@ -17,6 +24,11 @@
 
     public byte level;
 
+    public static final byte RECORD_VERSION = 1;
+
+    // version, state, timeout, count and level (18 bytes), followed by one checksum byte
+    public static final int RECORD_SIZE = 19;
+
     public static int[] cache;
 
     public static byte[] buffer;
@@ -63,6 +75,24 @@
         }
 
         return checksum;
+
+    }
+
+    /**
+     * Tells whether RECORD_SIZE bytes from aOffset form a record of RECORD_VERSION whose last byte
+     * is the checksum of the bytes before it.
+     */
+    public static boolean isValid(byte[] aData,int aOffset)
+    {
+        if (aData == null || aOffset < 0 || aData.length - aOffset < RECORD_SIZE) return false;
+
+        if (aData[aOffset] != RECORD_VERSION) return false;
+
+        byte[] body = new byte[RECORD_SIZE - 1];
+
+        System.arraycopy(aData,aOffset,body,0,body.length);
+
+        return checksum(body) == aData[aOffset + RECORD_SIZE - 1];
 
     }
 
@@ -119,7 +149,50 @@
     }
 
     /**
-     * New gauges start at count -150, which draw skips and isLow reports as low.
+     * Packs state, timeout, count and level into RECORD_SIZE bytes whose last byte is the checksum
+     * of the others, or returns null if the bytes cannot be written.
+     */
+    public byte[] save()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+
+            DataOutputStream out = new DataOutputStream(bytes);
+
+            out.writeByte(RECORD_VERSION);
+
+            out.writeInt(state);
+
+            out.writeLong(timeout);
+
+            out.writeInt(count);
+
+            out.writeByte(level);
+
+            out.flush();
+
+            byte[] body = bytes.toByteArray();
+
+            byte[] record = new byte[body.length + 1];
+
+            System.arraycopy(body,0,record,0,body.length);
+
+            record[body.length] = checksum(body);
+
+            return record;
+
+        } catch (IOException e)
+        {
+            return null;
+
+        }
+
+    }
+
+    /**
+     * New gauges start at count -150, which draw skips and isLow reports as low; restore then
+     * fills in saved values through this method.
      */
     public static Gauge of(int handle)
     {
@@ -143,4 +216,53 @@
 
     }
 
+    /**
+     * Fills the gauge for handle from a record made by save, starting at aOffset in aData. A record
+     * that is short, of another version or fails its checksum gives null, and then no gauge is
+     * created or changed.
+     */
+    public static Gauge restore(int handle,byte[] aData,int aOffset)
+    {
+        if (!isValid(aData,aOffset)) return null;
+
+        int savedState;
+
+        long savedTimeout;
+
+        int savedCount;
+
+        byte savedLevel;
+
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(aData,aOffset + 1,RECORD_SIZE - 2));
+
+            savedState = in.readInt();
+
+            savedTimeout = in.readLong();
+
+            savedCount = in.readInt();
+
+            savedLevel = in.readByte();
+
+        } catch (IOException e)
+        {
+            return null;
+
+        }
+
+        Gauge gauge = of(handle);
+
+        gauge.state = savedState;
+
+        gauge.timeout = savedTimeout;
+
+        gauge.count = savedCount;
+
+        gauge.level = savedLevel;
+
+        return gauge;
+
+    }
+
 }
